Some invoice requests can finish without the screen hearing anything. Submitting an invoice or emailing one says nothing when the reply has no body, and looking up invoice titles says nothing unless the server returns code 10000, so a rejected lookup or a network failure is silent too. A screen that is waiting cannot stop waiting or offer a retry.

Let a screen opt in to hearing about these endings, with the request concerned and the HTTP status, server code or failure message. Screens that do not opt in must behave exactly as today, and nothing should arrive once the view is gone.

Three methods in this presenter have endings that reach nobody. The comments on submitInvoice and sendInvoice both say that a null body produces no callback, and the one on getInvoiceTitle says the same of other codes, a null body and transport failures. The code agrees: the success branch closes with nothing after it, and the onFailure of the title request is an empty method. From the screen's side, such a request looks as if it were still running.

An empty body is not exotic in Retrofit. When the HTTP status is outside the 2xx range, the Response still goes to onResponse, but body() returns null and the content sits in the error body. So an ordinary 500 or 502 from the server lands in the silent path rather than in onFailure. That makes the gap in submitInvoice and sendInvoice more than theoretical, since a gateway problem while submitting is precisely when the user needs to know the outcome.

The obvious route is to push these endings through the callbacks the view already has. For submitting, that means calling saveInvoiceCode with some invented text, and that callback already carries both codes and exception messages, which the view has to tell apart. A third meaning makes it worse. It also changes what existing screens receive, and a screen may well treat any unexpected value as something to display. I want current screens to get what they get now.

The other route is new methods on MyInvoiceInter. Several activities implement that interface directly, including AddNewHeadersActivity, ApplyForInvoicingActivity and InvoiceDetailsActivity, so each new method would force a change on every one of them, even those that never look up a title. That is a large ripple for something only a few screens probably care about. An optional listener held by the presenter leaves the interface alone and lets one screen adopt it at a time.

So I give the presenter a nested NoResultListener and a setter, setNoResultListener. Until someone calls the setter the field is null and the reporting helpers return at once. Passing null later switches reporting off again. The constructor is untouched, so the activities that create the presenter with no arguments keep working, and a screen that wants the information registers itself after creating the presenter.

The listener has three methods rather than one, because the endings carry different kinds of value. An empty reply has an HTTP status, a rejected title lookup has the server's error_code, and a failed lookup has an exception message. Squeezing those into one number or one string would leave the receiver guessing whether 500 is a status or a server code. Separate methods keep each argument unambiguous, and only onEmptyReply needs to say which request it concerns, because the other two belong to the title lookup alone.

For that I add a small enum, InvoiceRequest, with SUBMIT_INVOICE, INVOICE_TITLE and SEND_INVOICE. It covers only the requests this reporting deals with. I do not list every request the presenter makes, because a value that can never be delivered would mislead whoever writes a switch over it. If another request later turns out to have a silent ending, adding a value is cheap.

Take a submission answered with HTTP 500 and no parsed body. Under the present lines the response handler does nothing and saveInvoiceCode is not called. Under the new lines saveInvoiceCode is still not called, but a registered listener gets onEmptyReply with SUBMIT_INVOICE and 500. If the same submission comes back with error_code 10000, the view receives "10000" just as before and the listener hears nothing, since the new branch runs only when the first one does not.

Now take a title lookup whose body carries error_code 10001. Today the condition fails and the handler ends. With the change the code goes to onInvoiceTitleRejected as 10001. I pass the code and not a text, because the handler already reads error_code from this response type, while I would have to check whether a message field is available on it. A lookup that dies on a timeout goes to onInvoiceTitleFailed with t.getMessage(), which can be null, so the listener's comment says so.

The view's lifetime matters here as well. The existing branches read getViewInterface() and return when it is null, and a listener that is itself an activity should not be called after its view has gone. Each helper therefore checks the view as well as the listener before it reports. The result is that a late empty reply is dropped in the same way as a late success. The view instance is not used for anything else in those helpers, so a plain null check is enough.

In submitInvoice I keep the caution about a null Response by guarding the new branch with response!=null, since it calls code() on that object. Retrofit always supplies a Response, so this costs nothing in practice. The comments on the three methods also need correcting: saying that these endings produce no callback would be false once a listener can hear them. They should say that no view callback happens and name the listener instead.

A test should pin both sides. With a listener set and a view attached, an empty reply to each of the three requests should give exactly one onEmptyReply with the matching enum value and status, and a title lookup should separately give the rejected and failed calls. Without a listener, the same replies should leave the view untouched and throw nothing. With the view detached, the listener should stay silent. A reply with code 10000 should reach only the view, which guards against anyone reporting an ending twice.

@@ -42,6 +42,64 @@
 
 public class MyInvoicePresenter extends MVPBasePresenter<MyInvoiceInter> {
 
+    /**
+     * The requests that can end in an empty reply without any view callback.
+     */
+    public enum InvoiceRequest {
+        SUBMIT_INVOICE,
+        INVOICE_TITLE,
+        SEND_INVOICE
+    }
+
+    /**
+     * Optional receiver for the endings that this presenter passes to no view callback.
+     */
+    public interface NoResultListener {
+
+        /**
+         * The reply to the request had no body. httpStatus is the HTTP status of that reply.
+         */
+        void onEmptyReply(InvoiceRequest request, int httpStatus);
+
+        /**
+         * The server answered getInvoiceTitle with an error_code other than 10000.
+         */
+        void onInvoiceTitleRejected(int errorCode);
+
+        /**
+         * getInvoiceTitle got no usable reply. msg is the exception message and may be null.
+         */
+        void onInvoiceTitleFailed(String msg);
+    }
+
+    private NoResultListener noResultListener;
+
+    /**
+     * Sets the listener, or removes it when null is passed. It is called only while the view is
+     * attached.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    private void reportEmptyReply(InvoiceRequest request, int httpStatus) {
+        if (getViewInterface() == null || noResultListener == null)
+            return;
+        noResultListener.onEmptyReply(request, httpStatus);
+    }
+
+    private void reportInvoiceTitleRejected(int errorCode) {
+        if (getViewInterface() == null || noResultListener == null)
+            return;
+        noResultListener.onInvoiceTitleRejected(errorCode);
+    }
+
+    private void reportInvoiceTitleFailed(String msg) {
+        if (getViewInterface() == null || noResultListener == null)
+            return;
+        noResultListener.onInvoiceTitleFailed(msg);
+    }
+
 
     /**
      * Posts the bean to invoiceInter.OrderListData. A non-null body goes to
@@ -132,7 +190,7 @@
      * Posts the bean to saveInvoice and reports through one callback, saveInvoiceCode. A body's
      * error_code is sent as text, so 10000 becomes "10000". A transport failure sends the
      * exception message through the same callback, so the view has to tell codes apart from
-     * messages. A null body produces no callback.
+     * messages. A null body produces no view callback and is reported to the NoResultListener.
      */
     public void submitInvoice(SaveInvoiceBean bean){
         AccountSaveInformation accountSaveInformation = getRetrofit().create(AccountSaveInformation.class);
@@ -148,6 +206,8 @@
                             // Concatenating with an empty string turns the integer code into the
                             // String that saveInvoiceCode takes.
                             viewInterface.saveInvoiceCode(response.body().error_code+"");
+                        } else if (response!=null) {
+                            reportEmptyReply(InvoiceRequest.SUBMIT_INVOICE, response.code());
                         }
                     }
 
@@ -194,7 +254,8 @@
 
     /**
      * Only a non-null body with code 10000 reaches the view, which gets the list of InvoiceTitle
-     * items. Other codes, a null body and transport failures produce no callback.
+     * items. Other codes, a null body and transport failures produce no view callback. Each of
+     * them is reported to the NoResultListener through its own method.
      */
     public void getInvoiceTitle(BodyInvoice bo) {
         AccountSaveInformation saveInvoice = getRetrofit().create(AccountSaveInformation.class);
@@ -208,12 +269,16 @@
                             MyInvoiceInter myInvoiceInter = getViewInterface();
                             if (myInvoiceInter == null) return;
                             myInvoiceInter.getInvoiceTitleSuccess(response.body().getData());
+                        } else if (response.body() != null) {
+                            reportInvoiceTitleRejected(response.body().error_code);
+                        } else {
+                            reportEmptyReply(InvoiceRequest.INVOICE_TITLE, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonListResponse<InvoiceTitle>> call, Throwable t) {
-
+                        reportInvoiceTitleFailed(t.getMessage());
                     }
                 });
     }
@@ -397,7 +462,8 @@
 
     /**
      * Posts the email bean. Any non-null body passes its integer error_code to sendInvoiceCode,
-     * whatever the value. A null body produces no callback.
+     * whatever the value. A null body produces no view callback and is reported to the
+     * NoResultListener.
      */
     public void sendInvoice(SendInvoiceEmail sendInvoiceEmail) {
         AccountSaveInformation accountSaveInformation = getRetrofit().create(AccountSaveInformation.class);
@@ -411,6 +477,8 @@
                             MyInvoiceInter myInvoiceInter = getViewInterface();
                             if (myInvoiceInter == null) return;
                             myInvoiceInter.sendInvoiceCode(response.body().error_code);
+                        } else {
+                            reportEmptyReply(InvoiceRequest.SEND_INVOICE, response.code());
                         }
                     }
 
